Loading more in the expired-card list has no notion of where the list ends. Every pull-up asks for the next page even after the server has started returning empty pages, and the user is never told there is nothing more. A pull-up that fails, whether from a network error, an error code or a failed token refresh, still leaves the page counter advanced, so the next pull-up skips that page and its cards never appear. Pull-up should stop when the list is exhausted, say so, and come back after a refresh that has rows. A failed load-more should be retried rather than skipped.

Paging here rests entirely on mPage. It starts at 1, pull-down and the recharge_type 16 event set it back to 1, and onPullUpToRefresh does mPage++ before calling query. query sends it as "page". When a CARD_SUCCESS message arrives, mHandler clears mCardList if mPage is 1, appends whatever list came back, notifies the adapter and closes the pull indicator. Nothing else ever reads or corrects mPage.

That causes two gaps. The first is that the reply is never used to decide whether more data exists. Say the server has two pages. A pull-up from page 2 sends page=3 and gets back an empty list. mHandler adds nothing and leaves mPage at 3. The footer stays active because initData set Mode.BOTH and nothing changes it. The next pull-up sends page=4, then page=5, and so on. Each one is a wasted round trip that ends with the spinner closing and nothing happening, and the user gets no hint that the end has been reached.

The second gap is on failure. The increment happens before the request and is never undone. If the user is on page 2 and pulls up, mPage becomes 3. If that request hits the error listener, or the else branch with a non-token error code, or the token refresh fails in either of token's failure paths, mPage stays at 3 while the list still shows only two pages. The next pull-up sends page=4, and page 3 is skipped for good. Later pull-ups keep appending from there, so the visible list has a hole that only a pull-down or a recharge_type 16 reload clears.

The first fix decides from the reply itself, in mHandler after the adapter is notified and the indicator is closed. If the page came back with no rows, whether the list is null or empty, the footer is switched off with setMode(Mode.PULL_FROM_START). This is the same Mode enum the file already passes in initData. If the empty page was a pull-up (mPage greater than 1), mPage also steps back one, so it again names the last page that actually arrived, and a short toast says there is nothing more. If the page had rows, the mode is set back to Mode.BOTH. That one branch also handles turning load-more back on. After the end has been reached, a pull-down or a recharge_type 16 reload asks for page 1, and once that reply has rows the footer returns.

I use "the page came back empty" as the end signal and not "the page came back shorter than a full page", because nothing in this class knows the server's page size. Guessing a number would risk cutting the list short. An empty page is the only signal the existing replies clearly give. The cost is one extra empty request at the end, and after that the footer is gone.

I considered leaving Mode.BOTH on and just ignoring pull-ups once the end was reached. But then the footer would still invite a drag that does nothing. Removing the footer through setMode is what the pull-to-refresh widget already offers, and the header labels set in setPullToRefreshLable are set on the proxies, not per mode. Switching between PULL_FROM_START and BOTH probably leaves the footer labels intact, since the footer layout object is kept and only shown or hidden. I call setMode on every reply and not only when the mode changes. The widget most likely ignores a call that does not change the mode, and if it does not, the cost is a layout refresh.

For page 1 with no rows there is no toast. The earlier clear already leaves the list empty, and a "no more" message on an empty first page would read oddly. The footer still goes away, because there is nothing to page after an empty first page. mPage stays 1 there, since stepping back is guarded by mPage greater than 1.

For failures, I move the four places that currently call endLoading and then onRefreshComplete into one private helper. The plain-error else branch in query keeps its toast of the server message before calling the helper. The error listener keeps sending CARD_FAIL, which mHandler still ignores, and then calls the helper. token's else branch and its error listener call the helper directly. The helper steps mPage back by one when it is greater than 1, then ends loading and closes the indicator in the same order as before. A failed pull-up from page 2 therefore leaves mPage at 2 again, and the next pull-up asks for page 3 once more.

I put the rollback there and not in onPullUpToRefresh, for example by incrementing only after success. The handler's clear-on-page-1 check reads mPage when the reply arrives, and token's retry reruns query with the current mPage. Keeping mPage as "the page being asked for" during a request leaves both of those exactly as they are. The token retry path needs no change of its own: it keeps the advanced page while retrying, and it is rolled back only if token itself fails or the retried query fails or comes back empty.

The guard on mPage greater than 1 also covers an awkward overlap. If a pull-up is in flight and a recharge_type 16 event resets mPage to 1 and queries again, a late failure from the pull-up finds mPage at 1 and leaves it there instead of driving it to 0. Failures of a pull-down or an event reload likewise leave mPage at 1, which is what happens today. A late successful pull-up reply landing after such a reset still clears the list because mPage is 1. That behaviour exists already and is outside this change.

Several comments describe this flow and need adjusting. The note on mPage should say it steps back after a failed or empty pull-up. The note in initData on Mode.BOTH should say that mHandler turns the footer off at the end of the list and on again when rows come back. The note in onPullUpToRefresh about page=2 then page=3 should mention the step-back. The comment on the plain-failure branch in query still holds, since it still shows the message and does not retry. The query javadoc still holds too, because the success and failure branches still end loading, now partly through the helper. No new import is needed: Mode, List and Utils are already imported.

Nothing visible to other code changes. newInstance, query, token and onEventMainThread keep their signatures. MyCardFragment, MovieCardFragment and TuanCardFragment keep calling UnavailableFragment.newInstance with 1 or 2 and get the same fragment. The "page", "token" and "token_id" parameters sent to the server are unchanged. The only user-visible differences are the footer disappearing at the end of the list, the "没有更多了" toast on an empty pull-up, and pull-up retrying a failed page.

A test should pin down the sequence of "page" values the fragment sends. With replies of rows, rows, then empty, three pull-ups after the first load should send 2, 3 and 4. The fourth pull-up should not be possible because the mode is PULL_FROM_START, and mPage should end at 3. With a failing reply on page 3, the following pull-up should send page=3 again, not 4. A pull-down after reaching the end should send page=1 and, on a non-empty reply, restore Mode.BOTH. CardsTest already shows this fragment, so those cases probably belong next to it.

@@ -66,7 +66,9 @@
 	private final int CARD_SUCCESS = 100, CARD_FAIL = 1;
 	/**
 	 * mPage is the 1-based number sent as "page", and mHandler checks it to decide whether to
-	 * clear; mType is read from the "type" argument and only handed to the adapter.
+	 * clear. A pull-up that fails or comes back empty steps it back by one, so after such a reply it
+	 * names the last page that actually arrived; mType is read from the "type" argument and only
+	 * handed to the adapter.
 	 */
 	private int mPage = 1, mType = 0;
 
@@ -94,6 +96,8 @@
 
 		setPullToRefreshLable();
 		// Mode.BOTH turns on both the header and the footer, so either refresh callback can fire.
+		// mHandler drops to pull-down only once a page comes back without rows, and turns the
+		// footer on again when a later reply has rows.
 		mUnAvailListView.setMode(Mode.BOTH);
 
 		mType = getArguments().getInt("type");
@@ -140,7 +144,8 @@
 				// Pull-down asks for page 1 again and pull-up for the next page.
 				refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
 				// From page 1, two pull-ups request page=2 and then page=3, and each page is
-				// appended below the rows already shown.
+				// appended below the rows already shown. If that request fails, or the page comes
+				// back empty, mPage steps back so the page is asked for again and none is skipped.
 				mPage++;
 				query();
 			}
@@ -176,6 +181,18 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mUnAvailListView.onRefreshComplete();
+				if (list == null || list.isEmpty()) {
+					// 没有更多数据了，关闭上拉加载
+					if (mPage > 1) {
+						// The empty page was a pull-up: go back to the last page with rows.
+						mPage--;
+						Utils.showToast("没有更多了");
+					}
+					mUnAvailListView.setMode(Mode.PULL_FROM_START);
+				} else {
+					// Rows came back, so loading more is possible again (e.g. after a pull-down).
+					mUnAvailListView.setMode(Mode.BOTH);
+				}
 			}
 			return false;
 		}
@@ -210,8 +227,7 @@
 					// Any other failure code shows the server's message and stops loading without
 					// retrying.
 					Utils.showToast(response.getRet_message());
-					endLoading();
-					mUnAvailListView.onRefreshComplete();
+					onLoadFailed();
 				}
 			}
 
@@ -220,8 +236,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				mHandler.sendEmptyMessage(CARD_FAIL);
-				endLoading();
-				mUnAvailListView.onRefreshComplete();
+				onLoadFailed();
 			}
 
 		});
@@ -267,18 +282,28 @@
 					mConfig.setToken_id(response.getData().getToken().getToken_id());
 					query();
 				} else {
-					endLoading();
-					mUnAvailListView.onRefreshComplete();
+					onLoadFailed();
 				}
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				endLoading();
-				mUnAvailListView.onRefreshComplete();
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends loading after a request that delivered no page. A pull-up has already advanced mPage,
+	 * so it goes back one step and the next pull-up asks for the same page again; page 1 stays 1.
+	 */
+	private void onLoadFailed() {
+		if (mPage > 1) {
+			mPage--;
+		}
+		endLoading();
+		mUnAvailListView.onRefreshComplete();
 	}
 
 	@Override
